The progress-bar test asserts that the bar has gone immediately after it first appears. At that moment the /slow/ reply is still being held for 700 ms, so the assertion checks the screen mid-transfer. The test also returns while that transfer is still open, so its reply can arrive during the next test, after net.xml has been reopened. The test should wait for the bar to clear. It should confirm the bar cleared only after the held reply was released. No test should start while the server is still answering an earlier request.

The progress test posts the "slow" load script to the display thread with callSerially. It then polls with waitFor until pixel (170, 218) of the live display image equals Main0.labelColor[0], which is when the bar is drawn. Right after that it asserts the same pixel is 0xFFFFFF. The comment says "Once the load has finished, the same pixel is white again", but nothing in the test waits for the load to finish. The condition that just ended the wait is that the bar is showing. The /slow/ handler then sleeps 700 ms before it hands the exchange to server.handle. So the assertion samples the screen while the reply is still being held.

Take an example where labelColor[0] is anything other than white. waitFor returns as soon as the pixel reads labelColor[0]. The next statement reads emu.screen() at the same spot a few milliseconds later, while the handler is still inside Thread.sleep(700). The pixel still holds labelColor[0], so assertEquals(0xFFFFFF, ...) fails. The test could only pass if the bar vanished before the reply arrived, which is the behaviour it should reject. The assertion is in the wrong place, not simply loose.

The second problem is what the test leaves behind. When the method returns, the slow transfer is still open. JUnit moves on to the next test, whose @Before calls emu.open("/t/net.xml") and deletes received.xml. The held reply arrives after that, and the "slow" load script finishes against a page and state that now belong to another test. The HttpServer is created without an executor, so every exchange is handled on one dispatcher thread. While the /slow/ handler sleeps, any "/" request from the next test is queued behind it. A test like sendPostsAndShowsTheReplyPage can therefore see its timing and its lastHeaders shaped by the previous test. Which test is affected depends on method order, which JUnit 4 does not promise.

I want two outcomes. The progress test should wait for the bar to clear instead of asserting that it already has. It should also check that the clearing came after the held reply was released, not before. Every test should begin only once the server has finished answering anything still in flight. The second point belongs in @Before, because the leak harms whichever test runs next, not the progress test itself.

The server needs a way to report whether it is busy. The stub.Server instance is shared and I don't want to depend on its internals. Instead I wrap both contexts in a small handler that increments an AtomicInteger on entry and decrements it in a finally once the wrapped handler returns. Because "/" and "/slow/" both go through the wrapper, the count covers every exchange the test server is handling. The @Before method then waits through the existing emu.waitFor mechanism until the count is zero, and only then opens net.xml. This reuses the polling helper the file already uses for the progress bar and the async callback. I don't need a separate sleep loop, and the timeout and failure text stay consistent with the other waits.

One alternative is to add a fixed sleep at the end of the progress test that is longer than 700 ms. That would hide the leak but not state the condition it depends on. It would also slow every run by the worst case and break the moment someone changes the hold. Another is to give the HttpServer a thread pool so /slow/ stops blocking "/". That removes the queueing, but the late reply would still land during the next test. The count addresses the actual condition, an unanswered exchange, so I leave the executor alone.

The counter has a limit. A request counts only once the server has dispatched it to a handler. A request the client has sent but the dispatcher has not picked up yet is invisible. For the @Before wait this is acceptable. In practice the leftover comes from the progress test, and by the time that test ends its request is long past dispatch. To cover the gap, the progress test waits for the server to go idle itself before returning, after seeing the bar clear. By then the request has certainly been dispatched and answered.

To show the bar did not clear early, I add a second counter that the /slow/ handler increments after its sleep and just before calling server.handle. The test reads it before posting the load script and expects it to be one higher once the bar has cleared. The increment has to come before the reply is written. If it came after server.handle returned, the client could already have read the reply and redrawn the screen before the counter moved, and the check would be racy. Incremented before the response goes out, it is settled by the time the app can act on the reply. A bar that cleared while the handler was still asleep would leave the counter unchanged and fail the check.

The interrupt handling in the slow handler stays as it is. The comment about the swallowed interrupt still holds, since an interrupt only shortens the hold. The release counter is incremented after the try either way, so an early wake-up still counts as a release. That matches what the client sees: the reply goes out sooner.

The progress test now reads the raw display pixel in two conditions, once waiting for labelColor[0] and once waiting for white. The cast chain through J2SEMutableImage and getDisplayImage is long, so I move it into a private helper that returns the pixel with the alpha masked off, the same masking the existing code applies. I keep the final assertEquals on emu.screen() instead of dropping it as redundant. It is the check the test already made, and it now confirms through the emulator's own screenshot that the bar is gone after the load and the server have both settled.

With the new lines, the same example runs like this. waitFor returns when the pixel reads labelColor[0]. A second waitFor polls until the pixel reads 0xFFFFFF, which happens once the held reply has been released and the load has finished. The release counter has moved from its starting value n to n + 1, so the equality check passes. The test waits for the pending count to reach zero. The pixel is still white, so the last assertion passes. Nothing is still in flight when the next test's @Before runs. That method also waits for a zero count before it touches the page, which protects against leftovers from any test, not only this one.

The other tests keep every assertion they had. sendPostsAndShowsTheReplyPage, the async callback test, statsend and the three error cases just run behind an idle server now. The error cases are unaffected by the wrapper: the 404 still comes from server.handle through the counted "/" context, and the malformed URL and unreachable host never reach this server.

The class comment at the top says that before each test net.xml is reopened and received.xml deleted. That is still true, but it is no longer the whole setup, so I extend it to say the suite first waits for the server to answer everything in flight. The progress test's inline comment also changes. The old one claims that once the load has finished the pixel is white again, which suggests the test checks that. The new one describes the two waits and the release check the test actually performs.

Testing a test means thinking about its failure modes. If the app clears the bar before the reply arrives, the release counter check fails with a clear message. If the app never clears the bar, the second waitFor times out with "the progress bar to clear" in its description. If some request hangs in the server, @Before times out naming the server. Each failure now points at its cause instead of leaking into whichever test happens to run next.

@@ -1,8 +1,10 @@
 /*
  * Serves the files under target/test-classes/www from a JDK HttpServer on a free loopback port.
  * "/" goes to stub.Server and /slow/ goes to the same server after a delay. The server's URL
- * reaches the app as its "base" property. Before each test net.xml is reopened and received.xml
- * deleted, so a test only finds that file if its own request wrote a body. The tests check the
+ * reaches the app as its "base" property. Before each test the suite waits until the server has
+ * answered every exchange it is handling, so no held reply from an earlier test lands later; then
+ * net.xml is reopened and received.xml deleted, so a test only finds that file if its own request
+ * wrote a body. The tests check the
  * page shown, the stack depth, stored replies, request headers, the progress bar and error
  * dialogs.
  */
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +36,10 @@
     static HeadlessEmulator emu;
     static Server server;
     static File folder = new File("target/test-classes/www");
+    /** Exchanges that have reached a handler and have not been answered yet. */
+    static final AtomicInteger pending = new AtomicInteger();
+    /** How many times the /slow/ hold has ended and its reply has been let through. */
+    static final AtomicInteger slowReleased = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,23 +52,29 @@
         // Port 0 lets the system pick a free port; it is read back below with
         // getAddress().getPort() to build the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", server);
-        http.createContext("/slow/", new HttpHandler() { // holds the reply so the progress can be seen
+        // Both contexts are counted, so a test can wait until no exchange is being answered.
+        http.createContext("/", counted(server));
+        http.createContext("/slow/", counted(new HttpHandler() { // holds the reply so the progress can be seen
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 try {
                     // An interrupt is swallowed, and the reply is still sent, only sooner.
                     Thread.sleep(700);
                 } catch (InterruptedException e) {
                 }
+                // Counted before the reply goes out, so a client that has the reply also sees it.
+                slowReleased.incrementAndGet();
                 server.handle(exchange);
             }
-        });
+        }));
         http.start();
         emu = new HeadlessEmulator("start", "/t/net.xml", "base", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
     }
 
     @Before
     public void showNetPage() throws Exception {
+        // A transfer left over from the test before may still be held on /slow/; its reply must
+        // not arrive after the page below has been opened.
+        waitForIdleServer();
         emu.open("/t/net.xml");
         new File(folder, "received.xml").delete();
     }
@@ -100,15 +113,23 @@
     @Test
     public void progressIsShownWhileATransferRuns() throws Exception {
         // The load script "slow" runs on the display thread. The 700 ms hold on /slow/ keeps the
-        // transfer open long enough for waitFor to see pixel (170, 218) in labelColor[0]. Once the
-        // load has finished, the same pixel is white again.
+        // transfer open long enough for waitFor to see pixel (170, 218) in labelColor[0]. The bar
+        // is still up while the reply is held, so the test then waits for the same pixel to turn
+        // white, and checks that this happened only after the hold had let the reply through.
+        int released = slowReleased.get();
         Main.display.callSerially(ScriptError.forLoadScript(new Object[] { "slow" }));
         emu.waitFor("the progress bar", new HeadlessEmulator.Condition() {
             public boolean met() {
-                BufferedImage screen = (BufferedImage) ((J2SEMutableImage) emu.displayComponent.getDisplayImage()).getImage();
-                return (screen.getRGB(170, 218) & 0xFFFFFF) == Main0.labelColor[0];
-            }
-        });
+                return progressPixel() == Main0.labelColor[0];
+            }
+        });
+        emu.waitFor("the progress bar to clear", new HeadlessEmulator.Condition() {
+            public boolean met() {
+                return progressPixel() == 0xFFFFFF;
+            }
+        });
+        assertEquals("the bar cleared before the held reply was sent", released + 1, slowReleased.get());
+        waitForIdleServer();
         assertEquals(0xFFFFFF, emu.screen().getRGB(170, 218) & 0xFFFFFF);
     }
 
@@ -154,4 +175,33 @@
         assertEquals(depth, Main0.stackSize());
         assertEquals("net", Main0.pageName(Main0.currentContext()));
     }
+
+    /** The pixel at (170, 218), where the progress bar is drawn, read from the live display image. */
+    private static int progressPixel() {
+        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) emu.displayComponent.getDisplayImage()).getImage();
+        return screen.getRGB(170, 218) & 0xFFFFFF;
+    }
+
+    /** Waits until every exchange that reached the server has been answered. */
+    private static void waitForIdleServer() throws Exception {
+        emu.waitFor("the server to answer every request", new HeadlessEmulator.Condition() {
+            public boolean met() {
+                return pending.get() == 0;
+            }
+        });
+    }
+
+    /** Counts the exchange as pending until the wrapped handler has answered it. */
+    private static HttpHandler counted(final HttpHandler handler) {
+        return new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                pending.incrementAndGet();
+                try {
+                    handler.handle(exchange);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        };
+    }
 }
